When reading the built signal task is interrupted, the signal read swallows the interruption: it returns "7" and the calling thread's interrupt status is lost. Worker threads that ask for a signal can then no longer notice they were cancelled. The interrupt should survive while the returned strings stay as they are.

In generateSignal, the read step calls signalTask.get() twice: once in the condition to check y(), and again to fetch the message it formats. Every failure there lands in one catch (Exception e). That catch sets the signal to "7" and logs a code chosen by mode. If get() blocks and the thread is interrupted, it probably throws InterruptedException. The catch absorbs it like any other failure, and the interrupt flag stays cleared. getSignal only runs off the main thread, so the likely callers are background workers. Those workers rely on the flag to stop, and the swallowed interrupt leaves them running as if nothing happened.

I keep one catch and test e with instanceof InterruptedException. I do not add a separate catch clause for InterruptedException. It is not yet checked whether SignalTask.get() declares that exception, and a dedicated clause would not compile if it does not. The instanceof test works either way. The result string stays "7" and the failure log stays as it is, because callers and whatever consumes the string may depend on those values. The only new effect is that Thread.currentThread().interrupt() re-asserts the flag.

I also read the task once into a local of type com.google.android.gms.internal.ads.j. The original code assigns that cast result to an n2 variable, so j must be a subtype of n2, and v() is still available on the local. With a single get(), an interrupt can only surface at one call, and the outcome no longer depends on which of two blocking calls it hit. I take care not to change outcomes. A null task still gives "5". A task whose get() returns null still fails on y() and gives "7", because the condition still tests signalTask rather than message. A y() of 0 still gives "5".

Take a mode-1 read whose get() is interrupted. Today it returns "7", logs 1005, and Thread.interrupted() afterwards is false. With the new lines it returns "7", logs 1005, and the flag is true. A test should pin down that pair, check that an ExecutionException does not set the flag, and check that a null task still yields "5".

@@ -284,9 +284,14 @@
         long readStartMillis = System.currentTimeMillis();
         try {
             // A missing task, or a message whose y() is 0, gives the string "5". An exception
-            // while reading gives "7".
-            if (signalTask != null && ((com.google.android.gms.internal.ads.j) signalTask.get()).y() != 0) {
-                com.google.android.gms.internal.ads.n2 message = (com.google.android.gms.internal.ads.j) signalTask.get();
+            // while reading gives "7"; an interrupted read also keeps the thread's interrupt
+            // status so the caller can still see it.
+            com.google.android.gms.internal.ads.j message = null;
+            if (signalTask != null) {
+                // The task is read once. A null result fails on y() below and gives "7".
+                message = (com.google.android.gms.internal.ads.j) signalTask.get();
+            }
+            if (signalTask != null && message.y() != 0) {
                 // name is null for modes 1 and 2.
                 signal = AdUtil.format(name, message.v());
                 if (loggingEnabled && logger != null) {
@@ -299,6 +304,10 @@
                 signal = Integer.toString(5);
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The read swallows the exception, so the interrupt is re-asserted for the caller.
+                Thread.currentThread().interrupt();
+            }
             signal = Integer.toString(7);
             if (loggingEnabled && logger != null) {
                 int failureCode = i == 3 ? 1007
